Retrying the recommended shop list can show the same shops twice. Each successful reply is added on top of rows that are already there, and tapping retry again starts a second request while the first is still running. The failed screen also stays up during a retry. A retry should show loading and end with one clean copy of the list.

Today `initData` shows the loading state once and then calls `getData`. `onLoadRetry` calls `getData` directly. So a retry from the failed state never leaves that state until a reply arrives, and the retry action is still there to tap. Each call to `getData` overwrites `mSubscription` without cancelling the request it held. That earlier request can no longer be cancelled, and its observer still runs. In `onNext`, a successful reply is passed to `mShopList.addAll`, and nothing ever empties the list. Two replies for the same request therefore put every shop in the list twice.

Take a first load that delivers three shops in `onNext` and then fails in `onError`. The list holds 3 rows behind the failed state. A retry returns the same three shops, and the list grows to 6 rows. `onCompleted` then shows success with every shop duplicated. With the fix, the retry leaves exactly 3 rows. Now take two quick retry taps from the failed state with an empty list. Each reply adds 3 rows, so the list ends with 6. With the fix, the first request is cancelled and only one reply lands, leaving 3.

I fix this in two places. `getData` becomes the single entry point for a request. It first cancels any subscription that is still active, then shows the loading state, then subscribes. `showLoading` moves there from `initData`, so the first load behaves as before and a retry now gets the same loading view. In `onNext`, a successful reply replaces the rows with a clear followed by `addAll`. The list object stays the one the adapter holds, so the adapter still sees the new rows. I considered clearing the list in `getData` instead. That would wipe the old rows even when the next reply is not a success, which contradicts the `onCompleted` rule that earlier rows keep the success state in that case.

A successful reply with an empty list now empties the screen and shows the empty state. A non-success reply still leaves any earlier rows alone. A test should cover both cases. It should also pin down that two retries in a row produce one request's worth of rows, and that the loading state appears on retry.

@@ -97,11 +97,18 @@
     @Override
     public void initData() {
         super.initData();
-        showLoading();
         getData();
     }
 
     private void getData() {
+        // A request still in flight is cancelled first, so repeated retries cannot deliver two
+        // replies into the same list.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Every request, the first one and each retry from the failed state, shows the loading
+        // state until a reply arrives.
+        showLoading();
         // The subscription is kept so onDestroy can cancel a request still in flight.
         mSubscription = api.recommendShop(mShopRecommendParam)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +141,9 @@
             @Override
             public void onNext(BaseResult<List<Shop.ShopList>> data) {
                 if (data.isSuccess()) {
-                    // Rows are appended, not replaced, and nothing in this class clears the list,
-                    // so a retry after an earlier load adds to the existing rows.
+                    // A successful reply replaces the rows rather than adding to them, so a retry
+                    // after a partly completed load does not show the same shops twice.
+                    mShopList.clear();
                     mShopList.addAll(data.getData());
                     mShopViewAdapter.notifyDataSetChanged();
                 }
